On the indent options panel for JavaScript and TypeScript, the checkbox for indenting all chained calls in a group is greyed out when chained method calls are not indented. Even so, its tick still marks the panel as modified, and saving writes it to the code style. Ticking both boxes and then clearing the first leaves a pending change the user cannot undo directly, and saves a flag they can no longer see as active. While the group option is greyed out, it should not count as a change, and saving should leave its stored value alone.

The panel has two dependent checkboxes. `myIndentOptionsCheckBox` mirrors `INDENT_CHAINED_CALLS`, and `myUseChainedCallsGroupIndent` mirrors `USE_CHAINED_CALLS_GROUP_INDENTS`. The click listener enables the second only while the first is selected, and `reset` does the same from the stored flag. So the interface says the group choice is meaningless without chained-call indentation. The other two operations do not follow that rule: `isModified` compares the group checkbox with its stored flag regardless, and `apply` writes it regardless. A comment in `apply` even states that the value is saved while the checkbox is disabled.

The cause is that disabling a Swing checkbox does not change its selection. `setEnabled(false)` only stops the user from clicking, so whatever tick was there stays, and `isSelected()` keeps returning it. Any code reading the selection has to decide for itself whether the control currently counts. Here only the enabling code knows about the dependency.

Take stored flags that are both false. The user ticks chained calls, ticks the group box, then changes their mind and clears chained calls. The first comparison is false against false, so it reports nothing. The second is true against false, so `isModified` returns true even if the parent sees no change. The only control that could clear that state is greyed out; the user has to tick the first box again to reach it. If they save instead, the stored pair becomes false and true, which is a setting they backed out of. With the dependency respected, the group comparison is skipped because the first box is clear, the two checkboxes contribute no modification, and saving leaves the pair false and false.

A second example starts from true for chained calls and false for the group flag. The user ticks the group box and then clears the first. The panel is rightly modified both today and afterwards, because the first flag really differs. What changes is the saved result: today it is false and true, afterwards false and false. The group flag stays as it was stored, since at the moment of saving the panel presents it as not editable.

I want the rule in one place, so a small private predicate says whether the group choice applies, and the enabling code, the comparison and the save all ask it. It reads the selection of the first checkbox rather than `isEnabled()` on the second. Enabled state is presentation, and it could be changed for reasons unrelated to this dependency, whereas the selection is the fact the dependency is about. In `reset` the first checkbox has just been set from `INDENT_CHAINED_CALLS`, so deriving the enabled state from the selection gives the same answer as reading the flag directly.

One alternative is to clear the group box whenever the first box is cleared. That would be wrong for someone whose stored group flag is true: switching chained calls off would then save false over it, and an accidental click on the first box would lose the tick. Another is to put the stored value back into the box while it is greyed out. That needs a remembered copy in the panel, and `apply` takes whichever settings object the caller passes, possibly a temporary one, so the copy could go stale. Comparing with and writing to the settings passed in avoids that state altogether.

There is a consequence to accept. If the user changes the group box and then clears the first one, the group change is not saved, and until the next reset the greyed box may show something other than the stored flag. I think that is right for a control marked as inactive. The tick itself is untouched, so selecting the first box again in the same session brings the choice back, and from then on it is compared and saved normally. Stored flags of false and true also survive a save with the first box clear, so existing settings are not rewritten.

The public methods keep their signatures, and the parent calls in `isModified` stay first in the condition. The panel is constructed with a null dialect for JavaScript and with the TypeScript language for the other provider; both go through the same logic, so both get the corrected behaviour without any change on their side. The comments describing the old comparison and the old save have to be corrected too, since they would otherwise contradict the code.

A test should pin down the false and false case after ticking both and clearing the first: no modification from the checkboxes, and the group flag still false after saving. It should also check that a stored true group flag survives a save with chained calls off, and that with the first box selected a changed group tick is both reported and written. Finally, clearing and reselecting the first box should bring a pending group change back. Clicks should go through `doClick()`, because `setSelected` does not fire the action listener.

@@ -3,7 +3,8 @@
  * calls. Their values are stored in the JSCodeStyleSettings class chosen for the dialect given to
  * the constructor. reset, isModified and apply each call the parent first, then handle the two
  * extra fields. The group-indent box is enabled only while the chained-calls box is selected, and
- * this is kept in sync both on reset and on clicks.
+ * this is kept in sync both on reset and on clicks. While it is disabled, the group-indent box does
+ * not count as a modification and its stored flag is left alone by apply.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -43,7 +44,7 @@
     myIndentOptionsCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        myUseChainedCallsGroupIndent.setEnabled(myIndentOptionsCheckBox.isSelected());
+        updateGroupIndentEnabled();
       }
     });
     add(myIndentOptionsCheckBox);
@@ -56,11 +57,11 @@
   public boolean isModified(CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions options) {
 
     final JSCodeStyleSettings jsSettings = settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
-    // The panel counts as modified if the parent reports a change or if either checkbox differs
-    // from its stored flag.
+    // The panel counts as modified if the parent reports a change, if the chained-calls checkbox
+    // differs from its stored flag, or if the group-indent checkbox does so while it applies.
     return super.isModified(settings, options)
            || myIndentOptionsCheckBox.isSelected() != jsSettings.INDENT_CHAINED_CALLS
-           || myUseChainedCallsGroupIndent.isSelected() != jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS;
+           || isGroupIndentModified(jsSettings);
   }
 
   @Override
@@ -68,8 +69,11 @@
     super.apply(settings, options);
     final JSCodeStyleSettings jsSettings = settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
     jsSettings.INDENT_CHAINED_CALLS = myIndentOptionsCheckBox.isSelected();
-    // The group-indent value is saved even while its checkbox is disabled.
-    jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS = myUseChainedCallsGroupIndent.isSelected();
+    // While the group-indent checkbox is disabled, its tick is not a choice the user can see as
+    // active, so the stored flag keeps its value.
+    if (isGroupIndentApplicable()) {
+      jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS = myUseChainedCallsGroupIndent.isSelected();
+    }
   }
 
   @Override
@@ -79,8 +83,28 @@
 
     myIndentOptionsCheckBox.setSelected(jsSettings.INDENT_CHAINED_CALLS);
     myUseChainedCallsGroupIndent.setSelected(jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS);
-    // The enabled state is derived from the stored flag, matching what the click listener would
-    // produce for the freshly set selection.
-    myUseChainedCallsGroupIndent.setEnabled(jsSettings.INDENT_CHAINED_CALLS);
+    // setSelected does not notify the click listener, so the enabled state is updated here for the
+    // freshly set selection.
+    updateGroupIndentEnabled();
+  }
+
+  /**
+   * The group-indent choice only has a meaning while chained calls are indented at all. Enabling,
+   * comparing and saving the group-indent checkbox all depend on this.
+   */
+  private boolean isGroupIndentApplicable() {
+    return myIndentOptionsCheckBox.isSelected();
+  }
+
+  /**
+   * Disabling keeps the tick, so a pending choice comes back when chained calls are selected again.
+   */
+  private void updateGroupIndentEnabled() {
+    myUseChainedCallsGroupIndent.setEnabled(isGroupIndentApplicable());
+  }
+
+  private boolean isGroupIndentModified(JSCodeStyleSettings jsSettings) {
+    return isGroupIndentApplicable()
+           && myUseChainedCallsGroupIndent.isSelected() != jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS;
   }
 }
